The event-time lists for each id are kept in arrival order and only sorted when a settings message is built. With the unique-values flag on, every merge scans the whole list to find out whether a second is already there, so a busy id gets slower with every event. Building the message also reorders the collector's own lists and hands those same lists to the message, so state and output share one object. The lists should stay in ascending order as events are merged, duplicate checks should stay cheap, and building a message should leave the collector's state untouched.

Today merge handles an update with an eventTime by looking up the list for the id, creating it if absent, clearing it on a reset, and clearing it on isCleared when the unique-values flag is on for the app id. Then it either appends the second unconditionally (flag off) or appends it only if list.contains finds no equal value (flag on). The list therefore holds seconds in arrival order, possibly with duplicates when the flag is off.

The cost of that is in two places. With the flag on, list.contains is a linear scan, so n events for one id cost on the order of n squared comparisons across their merges. And buildProto compensates for the arrival order by calling Collections.sort on each stored list in place and then passing that very list to listBuilder.setValues. The comment there already admits that the collector's lists stay sorted only until the next merge appends to them. So each build re-sorts data that merge could have kept ordered, the collector's state is rewritten as a side effect of a read, and the built message is handed an object the collector keeps mutating afterwards.

The root cause is simply that merge does not maintain any order. If every list is kept ascending at insertion time, the duplicate check becomes a binary search, and buildProto no longer needs to reorder anything. That is the change I want: ordering moves from build time to merge time.

One alternative the code suggests is to keep a separate set of seen seconds per id next to each list, purely for the uniqueness check. That would fix the quadratic scan but leave buildProto sorting in place, and it doubles the per-id state without a place in the restore constructor to rebuild it. Another is to switch valuesByKey's values to a sorted collection type; but valuesByKey is a public field typed as a raw Map of Lists, buildProto passes the values on as a List, and the restore constructor builds ArrayLists, so changing the element type would ripple into callers. Keeping ArrayList and inserting at the binary-search position changes nothing about the types anyone sees.

For the insertion I put a small static helper next to buildProto. Events most likely arrive roughly in time order, so it checks the last element first: an empty list or a second larger than the last element is appended directly, with no search. A second equal to the last element is appended only when unique is false. Anything smaller goes through Collections.binarySearch on the boxed Long; a non-negative result means the value exists, which is skipped under unique and otherwise inserted at that index (any index of an equal run keeps the order); a negative result gives the insertion point as minus the result minus one. ArrayList.add at an index still shifts elements, but that is a memory move, not a chain of comparisons, and the common in-order case never shifts at all.

The flag handling in merge stays as it is: both getBoolean calls remain, each after its own ValidationHelper.validate(), in the same order, and isReset and isCleared clear the list before the new second goes in, exactly as now. Only the final step changes from the contains-or-append branch to a call of the helper with the flag value. So the set of values in every list after any sequence of merges is the same as today; only their order inside the collector differs, and it differs in the direction buildProto used to force anyway.

In buildProto I copy each list into a new ArrayList before handing it to the builder. Because merge keeps the lists ascending, the copy is normally already ordered; I still check it with a linear pass and sort the copy if it is out of order. That check covers lists that did not come from merge, since valuesByKey is public and something outside could probably place a list there directly; this still has to be checked, but the pass costs no more than the copy itself. The stored list is never sorted or shared any more, so the comment about in-place sorting has to go.

An example with the flag on: the list for id 4 is [5] and an update arrives with eventTime 3000. Today contains(3) is false, the list becomes [5, 3], and the next buildProto rewrites the stored list to [3, 5] and sends that object. With the new lines the list becomes [3, 5] at merge time, and buildProto sends a separate [3, 5]. A second update with eventTime 3999 gives 3 again; today that costs a scan of the whole list, with the new lines it is a binary search that finds index 0 and skips.

With the flag off, merges of 7000, 2000 and 7500 give [7, 2, 7] today, and buildProto turns both the stored list and the message into [2, 7, 7]. With the new lines the stored list is [2, 7, 7] after the third merge (7 equals the last element and is appended), and the message carries an equal copy. The payload content is identical in both cases.

The restore constructor needs no code change: it wraps each stored value in a fresh one-element ArrayList, and a one-element list is trivially ascending, so later merges can insert into it. Its doc comment, though, says later merges append after the stored value, which stops being true when a smaller second arrives; it should say they insert in order around it. The header comment says buildProto sorts each list, which also becomes false, and the field comment on valuesByKey should state the ordering invariant so anyone writing to those lists knows to keep it.

Edge cases: a null entry can only come from the restore constructor if a stored value is null, which is probably never the case. A single-element [null] list passes the ascending check without a comparison and is copied as is, matching today where sorting one element never compares. A list holding a null with other values would already fail today in Collections.sort; with the new lines it would fail in merge or in the ordering check instead. I leave that alone rather than inventing a policy for it.

Nothing in the message format, the flags, or the restore path changes: the same ids, the same values per id, ascending as before, and timestamps, bit sets, count, active and snapshot are built by untouched lines. A caller that reads valuesByKey now sees ascending lists at all times instead of only just after a build, and a list handed into a built message is no longer the collector's own object.

A test should pin down that, with the flag on, out-of-order times such as 9000, 3000, 6000, 3500 yield [3, 6, 9] in the collector immediately after the merges; that with the flag off 7000, 2000, 7500 yield [2, 7, 7]; that a reset followed by a smaller time leaves only that time; that buildProto's values equal the stored list but are not the same object, and that a merge after a build does not change the earlier message; and that a restored collector with stored value 10 followed by merges of 4000 and 12000 ends with [4, 10, 12].

@@ -1,9 +1,10 @@
 /*
  * Keeps per-id event state for one app id and turns it into a settings message. merge folds each
  * EventUpdate into this state: two bit sets, a map of the latest timestamp per id in seconds, and
- * a map of per-id lists of event times in seconds. buildProto then copies the state into a payload
- * and sorts each list. The second constructor rebuilds a collector from stored state with fresh
- * set to false, so later merges add to the restored lists.
+ * a map of per-id lists of event times in seconds, each kept in ascending order as times are
+ * merged. buildProto then copies the state into a payload, giving each list its own ordered copy.
+ * The second constructor rebuilds a collector from stored state with fresh set to false, so later
+ * merges add to the restored lists.
  */
 package app.measurement;
 
@@ -41,7 +42,10 @@
      */
     public Map timestamps;
     /**
-     * Keyed by integer id, with each value a List of Long seconds.
+     * Keyed by integer id, with each value a List of Long seconds. merge keeps every list in
+     * ascending order, so looking for a second already present is a binary search and buildProto
+     * never has to reorder the stored lists. Code that writes into these lists should keep that
+     * order.
      */
     public Map valuesByKey;
 
@@ -84,7 +88,7 @@
                 list = new ArrayList();
                 this.valuesByKey.put(id, list);
             }
-            // A reset empties the list before this update's time is appended, so only the new time
+            // A reset empties the list before this update's time is inserted, so only the new time
             // remains.
             if (update.isReset()) {
                 list.clear();
@@ -97,17 +101,11 @@
                 }
             }
             ValidationHelper.validate();
-            // With the flag on, a second already in the list is skipped: 5000 ms and then 5999 ms
-            // both give 5, and only one 5 is kept. With the flag off, every update appends,
-            // duplicates included.
-            if (this.owner.manager.getFlagManager().getBoolean(this.appId, FlagConstants.UNIQUE_VALUES_FLAG)) {
-                long seconds = update.eventTime / 1000L;
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                }
-            } else {
-                list.add(update.eventTime / 1000L);
-            }
+            // The second goes in at its sorted position. With the flag on, a second already in the
+            // list is skipped: 5000 ms and then 5999 ms both give 5, and only one 5 is kept. With
+            // the flag off, every update is inserted, duplicates included.
+            boolean unique = this.owner.manager.getFlagManager().getBoolean(this.appId, FlagConstants.UNIQUE_VALUES_FLAG);
+            insertSorted(list, update.eventTime / 1000L, unique);
         }
     }
 
@@ -153,10 +151,14 @@
                 listBuilder.setId((Integer)k);
                 List values = (List)this.valuesByKey.get(k);
                 if (values != null) {
-                    // Collections.sort sorts the stored list in place, so the collector's own
-                    // lists stay sorted until the next merge appends to them.
-                    Collections.sort(values);
-                    listBuilder.setValues(values);
+                    // The message gets its own copy, so the collector's lists are never reordered
+                    // here or shared with a built message. merge keeps them ascending already; the
+                    // copy is sorted only if a list was filled out of order by other code.
+                    List copy = new ArrayList(values);
+                    if (!isAscending(copy)) {
+                        Collections.sort(copy);
+                    }
+                    listBuilder.setValues(copy);
                 }
                 ((List)sortedLists).add((EventList)listBuilder.build());
             }
@@ -167,8 +169,54 @@
     }
 
     /**
+     * Inserts seconds into a list of Long seconds that is already in ascending order, keeping that
+     * order. When unique is true and the value is present, the list is left as it is. A value not
+     * smaller than the last element is appended without a search, which covers times that arrive
+     * in order.
+     */
+    private static void insertSorted(List list, long seconds, boolean unique) {
+        int size = list.size();
+        if (size == 0) {
+            list.add(seconds);
+            return;
+        }
+        long last = ((Long)list.get(size - 1)).longValue();
+        if (seconds > last) {
+            list.add(seconds);
+            return;
+        }
+        if (seconds == last) {
+            if (!unique) {
+                list.add(seconds);
+            }
+            return;
+        }
+        int index = Collections.binarySearch(list, Long.valueOf(seconds));
+        if (index >= 0) {
+            // Equal values sit next to each other, so any matching index keeps the order.
+            if (!unique) {
+                list.add(index, seconds);
+            }
+            return;
+        }
+        list.add(-index - 1, seconds);
+    }
+
+    /**
+     * Returns true when each Long in values is not larger than the one after it.
+     */
+    private static boolean isAscending(List values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (((Long)values.get(i - 1)).longValue() > ((Long)values.get(i)).longValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The bit sets and the timestamp map are kept as passed in. Each stored value is wrapped in a
-     * new one-element list, so later merges append after it.
+     * new one-element list, so later merges insert their seconds around it in ascending order.
      */
     public AppEventCollector(CollectorOwner owner, String appId, ConfigSection snapshot, BitSet bits, BitSet flags, Map timestamps, Map values, ConfigSource source) {
         this.owner = owner;
